This config offers its resolution choices only as combined strings such as "1080P+480P", where the first part is the front lens and the second the rear lens. Anything that shows the front and rear choices separately, or checks whether a chosen front/rear pair is valid, must split on "+" and match strings itself, repeating that knowledge outside the model's config. The config should answer these questions itself: which front resolutions exist, which rear resolutions go with a given front one, which parts a combined option is made of, and which option a chosen pair stands for. Existing behaviour and option strings must stay unchanged.

Today the constructor builds `resolutionOptions` from three literals, "1080P+480P", "1080P+720P" and "720P+720P", and `getResolutionOptions` hands back that same list. The header comment already describes these as two resolutions joined by "+", and since the model starts with a rear lens, each entry is a front and rear pairing. Nothing in the class knows how to take an entry apart or put one together. The separator appears only inside the string literals, so any screen that wants a front picker and a rear picker, or wants to check a pair, has to hard-code "+" and the position rule for itself.

That is the gap I want to close. It belongs in this class because this is the only place that knows the option format for this model. Other configs in the package probably do not pair resolutions this way, so a shared helper in `BaseConfig` would be guessing about formats it does not own. I keep the new methods on this class and do not mark them as overrides.

I considered changing `getResolutionOptions` so that it returns only front resolutions when `setHasRearLen(false)` is called. That would change what an existing getter returns, and the combined strings are most likely what gets sent to the device as the setting value, so rewriting them could break the device setting. Instead I leave `getResolutionOptions` and the literals exactly as they are and add read-only questions on top of them. The constructor comment stays true: the list is still built first, and the getter still returns the same object.

First I name the separator once, as a private static final `RESOLUTION_SEPARATOR` set to "+". The literals keep spelling the separator out. Rewriting them as concatenations would add noise and no safety, since the stored strings must stay byte for byte the same anyway. The constant is used only by the new splitting and joining code, so those two directions cannot drift apart.

Next come two small splitting methods. `getFrontResolution(option)` returns the text before the first separator, or the whole option when there is no separator. Returning the whole string there is deliberate: an option without a rear part still has a front. `getRearResolution(option)` returns the text after the first separator, or null when there is no separator. That gives callers a clear signal that the option has no rear resolution, and it avoids an empty-string convention. I split on the first occurrence with `indexOf` and skip past the separator using its length, so the code would still be right if the separator ever became longer.

On top of those I add three list-level methods. `getFrontResolutionOptions` collects the distinct fronts in order of first appearance. I use a `LinkedHashSet` for this, which needs a new `java.util.LinkedHashSet` import, and then copy the set into a fresh `ArrayList` to match the return type the class already uses. `getRearResolutionOptions(front)` walks the options in order and keeps the rear part of each option whose front equals the argument. It skips options that have no rear part. `findResolutionOption(front, rear)` joins the two parts with the separator and returns that string only if `resolutionOptions` contains it, otherwise null. That lets a caller turn two picker selections back into the exact value the model accepts, without a second copy of the format rules.

Here is what these give with the current literals. `getFrontResolutionOptions()` yields ["1080P", "720P"]. The duplicate "1080P" from the first two entries collapses, and order follows the list. `getRearResolutionOptions("1080P")` yields ["480P", "720P"], `getRearResolutionOptions("720P")` yields ["720P"], and `getRearResolutionOptions("480P")` yields an empty list because no option starts with that front. `findResolutionOption("1080P", "720P")` returns "1080P+720P", while `findResolutionOption("720P", "480P")` returns null because that pairing is not offered. Under the present code, none of these answers exist. A caller holding "1080P+480P" can only get the combined string from `getResolutionOptions` and must split it by hand.

Edge cases are mostly about mutation and missing parts. `getResolutionOptions` returns the live list, so a caller could add or remove entries. The new methods read `resolutionOptions` on every call and cache nothing, so they always reflect the current contents. Each list method returns a new `ArrayList`, so callers cannot corrupt the options through those results. `getFrontResolution` and `getRearResolution` expect a non-null option, like the rest of the class, which does no null checking. In `findResolutionOption`, null arguments simply become the text "null" in the joined string and fail the `contains` check. None of the new methods look at `hasRearLen`. They describe what the option strings say, and whether to show a rear picker at all remains the caller's decision based on `getHasRearLen`.

I also extend the class header comment with one sentence saying the combined choices can be split into front and rear parts, listed per lens, and looked up from a chosen pair, so the summary matches the class. No other comment becomes false.

A test should pin down the values above: two fronts in order, the rear lists for "1080P", "720P" and an unknown front, and the positive and negative results of the pair lookup. It should also check that `getFrontResolution("1080P+480P")` returns "1080P", that `getRearResolution` returns null for a string without "+", and that `getResolutionOptions` still returns the same three strings in the same order. A further case can add an option through the returned list and confirm the new methods see it, since they read the live list.

@@ -3,15 +3,20 @@
  * that starts with a rear lens. The constructor also turns on time-zone editing and builds three
  * resolution choices, each naming two resolutions joined by "+". It then fills the inherited
  * setting list with twelve keys, adds system settings and initializes options. The new command set
- * and temp files start false.
+ * and temp files start false. The combined resolution choices can be split back into their front
+ * and rear parts, listed per lens, and looked up again from a chosen front and rear pair.
  */
 package com.evlatra.cvr.settings.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DP520Config extends BaseConfig {
+    // Joins the front and rear resolution inside each resolution option.
+    private static final String RESOLUTION_SEPARATOR = "+";
+
     private boolean hasRearLen;
     private boolean supportEditTimeZone;
     private String productName;
@@ -51,6 +56,24 @@
     @Override
     public void setNewCmdSet(boolean isNewCmdSet) {
         this.isNewCmdSet = isNewCmdSet;
+    }
+
+    /**
+     * Returns the front lens part of a resolution option, such as "1080P" for "1080P+480P". An
+     * option without the separator is returned as it is.
+     */
+    public String getFrontResolution(String option) {
+        int index = option.indexOf(RESOLUTION_SEPARATOR);
+        return index < 0 ? option : option.substring(0, index);
+    }
+
+    /**
+     * Returns the rear lens part of a resolution option, such as "480P" for "1080P+480P", or null
+     * when the option names no rear resolution.
+     */
+    public String getRearResolution(String option) {
+        int index = option.indexOf(RESOLUTION_SEPARATOR);
+        return index < 0 ? null : option.substring(index + RESOLUTION_SEPARATOR.length());
     }
 
     /**
@@ -106,4 +129,34 @@
     public ArrayList<String> getResolutionOptions() {
         return resolutionOptions;
     }
+
+    /** Distinct front resolutions in the order they first appear in the resolution options. */
+    public ArrayList<String> getFrontResolutionOptions() {
+        LinkedHashSet<String> fronts = new LinkedHashSet<String>();
+        for (String option : resolutionOptions) {
+            fronts.add(getFrontResolution(option));
+        }
+        return new ArrayList<String>(fronts);
+    }
+
+    /** Rear resolutions offered together with the given front resolution, in option order. */
+    public ArrayList<String> getRearResolutionOptions(String frontResolution) {
+        ArrayList<String> rears = new ArrayList<String>();
+        for (String option : resolutionOptions) {
+            String rear = getRearResolution(option);
+            if (rear != null && getFrontResolution(option).equals(frontResolution)) {
+                rears.add(rear);
+            }
+        }
+        return rears;
+    }
+
+    /**
+     * Returns the resolution option that pairs the given front and rear resolutions, or null when
+     * the model offers no such pair.
+     */
+    public String findResolutionOption(String frontResolution, String rearResolution) {
+        String option = frontResolution + RESOLUTION_SEPARATOR + rearResolution;
+        return resolutionOptions.contains(option) ? option : null;
+    }
 }
